When the profile has no avatar, the screen shows the upload placeholder. Picking a picture then changes nothing the user can see: the placeholder stays and the new picture never appears. The chosen picture should show immediately, so users know their choice was taken.

Which of the two head views is visible gets decided only while the profile is being applied. If `dataBean.getAvatar()` is empty, `headGlideImg` becomes `GONE` and `headEmptyCon` becomes `VISIBLE`. The image picker callback later calls `headGlideImg.loadCircle(images.get(0), R.drawable.my_info_head)` and starts the upload, but it does not touch either visibility. The picture is therefore loaded into a view that is hidden, and the placeholder stays in front of the user. Someone who already has an avatar does not hit this, because their image view is visible from the start.

Take a profile whose avatar is "" and a picked path such as "/sdcard/a.jpg". At present the profile load hides the image view, and the pick loads the file into it while it is still `GONE`, so the screen looks as if nothing happened. With the fix, the same pick makes `headGlideImg` visible, hides `headEmptyCon` and loads the file with the same placeholder drawable. For a profile that already has an avatar URL, a pick sets the visibilities they already have and swaps the picture, which is what the user sees today.

I could just add two `setVisibility` calls in the callback, but the rule that exactly one of the two views shows would then live in two places, and the two copies could drift apart. I prefer one method, `updateHead`, that takes the avatar and settles both views, in the same manner as `updateGender` does for the gender images. The profile load and the picker both go through it. The empty case keeps its current result: null or "" shows the upload layout and loads nothing.

The upload call stays as it is and still starts right after the picture is displayed, so the preview does not wait for the network. A test should start from an empty avatar, deliver one picked path, and check that the image view is visible and the upload layout gone. It should also cover loading a profile with and without an avatar, to pin the existing outcomes.

@@ -347,14 +347,7 @@
                 userWorkAdapter.setUserWorks(works);
             }
         }
-        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-            headGlideImg.setVisibility(View.VISIBLE);//显示用户头像布局
-            headEmptyCon.setVisibility(View.GONE);//隐藏上传按钮布局
-            headGlideImg.loadCircle(dataBean.getAvatar(), R.drawable.my_info_head);
-        } else {
-            headGlideImg.setVisibility(View.GONE);//隐藏用户头像布局
-            headEmptyCon.setVisibility(View.VISIBLE);//显示上传按钮布局
-        }
+        updateHead(dataBean.getAvatar());//用户头像
         nickNameEdit.setText(dataBean.getNickname());//用户昵称
         realNameEdit.setText(dataBean.getTruename());//用户真实姓名
         // The empty-string prefix turns the number into text, so an age of 0 is shown as "0"
@@ -439,6 +432,20 @@
 
     }
 
+    //更新头像UI
+    private void updateHead(String avatar) {
+        // Used for the profile's avatar and for a freshly picked picture, so the upload layout
+        // gives way to the image in both cases.
+        if (!TextUtils.isEmpty(avatar)) {
+            headGlideImg.setVisibility(View.VISIBLE);//显示用户头像布局
+            headEmptyCon.setVisibility(View.GONE);//隐藏上传按钮布局
+            headGlideImg.loadCircle(avatar, R.drawable.my_info_head);
+        } else {
+            headGlideImg.setVisibility(View.GONE);//隐藏用户头像布局
+            headEmptyCon.setVisibility(View.VISIBLE);//显示上传按钮布局
+        }
+    }
+
     //更新性别UI
     private void updateGender(int gender) {
         // The value is stored before the images are updated, so the next commit sends it whichever
@@ -538,7 +545,7 @@
             ImageSelectUtil.getInstance().getImageList(this, 1, new ImageSelectUtil.BackUpImageListener() {
                 @Override
                 public void getImages(List<String> images) {
-                    headGlideImg.loadCircle(images.get(0), R.drawable.my_info_head);
+                    updateHead(images.get(0));
                     ImageLoadUtil.getInstance().uploadFile(MyInfoDataActivity.this, images.get(0), new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String fileName, String imgPath) {
